Photos picked for a post can only be deleted from the grid. To change their order, the user has to delete them and pick them again. The grid should let a long press start dragging a photo and drop it in another cell. The dropped photo takes that place and the others shift along. The screen starts the drag by calling `startPhotoDrag(cell, position)` on the adapter, and existing callers need no change.

The adapter's list and the shared selection must always stay in the same order. That includes deletion, which today can remove the wrong entry when one path appears twice.

The only thing a user can do to a photo once it is in the grid is tap its delete icon. That handler edits two lists, the adapter's own `photos` and the shared `ImageSelectHelper.selectedImages`, and then calls `notifyDataSetChanged`. Nothing moves an entry from one index to another. A user who wants the third picture first has to throw photos away and select them again, and for a post the first picture usually matters most.

The adapter is the right home for reordering because it already owns the hard part, which is changing two lists as one. The class comment says the two lists are expected to share one order, and the delete handler relies on that by using a single `position` for both. If the screen reordered its own list and refreshed the grid, it would have to know about the shared selection too. A mistake there would make the next delete drop the wrong entry from the selection.

That leads me to a weakness in the delete handler itself. It calls `photos.remove(photos.get(position))`, which removes the first entry equal to the path, while `selectedImages.remove(position)` works by index. Take both lists as a, b, a and tap delete on the last cell, position 2. Today `photos` loses index 0 and becomes b, a, while the selection loses index 2 and becomes a, b. The two lists now disagree, and moving photos between them afterwards would only spread the confusion.

Using `photos.remove(position)` settles it. `position` is a primitive `int`, so the call resolves to removal by index, and in the same example both lists end as a, b. When all paths are distinct the first equal entry is the one at `position`, so ordinary deletes give what they give today. The surrounding `try` still swallows an exception and skips the refresh, and I leave that alone because it is a separate question.

For the gesture I choose the platform's drag and drop over a touch listener or a long-click listener on the photo view. A child view that handles clicks or long clicks itself takes touch events away from the grid, and the posting screen probably relies on item clicks to open a photo or the picker. An `OnDragListener` only receives drag events, so putting one on `itemLayout` leaves normal touches alone.

Something still has to start the drag. I could register a long-click listener on the parent from inside `getView`, but that would silently replace one the screen may have set. So I expose `startPhotoDrag`, which takes the cell and its position and returns a boolean. A screen can return that result directly from its item long-click callback. `UserPostActivity` builds the adapter with a context, a path list and the screen width. That constructor stays as it is, so this screen compiles and behaves as before until it makes the new call.

`startPhotoDrag` refuses any position that is not a photo, which covers the add cell, since that cell sits one past the last photo. It also refuses when there are fewer than two photos, because there is nowhere to move a single one. If the platform declines to start the drag, the remembered position is cleared again, so no cell is left marked as being carried.

The clip passed to `startDrag` needs some care. The adapter gets everything it needs from the remembered index and the local state, so the clip could be null. However, a posting screen probably has a text field, and text fields accept drops and read the clip. I therefore pass a plain text clip with null text: a stray drop over a field then has a clip to read but contributes no characters, and no file path leaks into the post. The local state is the adapter itself, and the listener ignores any drag whose local state is something else.

The move itself is an insertion and not a swap. With a, b, c, d, dropping d on the first cell should give d, a, b, c, whereas a swap would give d, b, c, a and displace a photo the user never touched. Going the other way, moving index 0 to index 2 gives b, c, a, d. Dropping on the add cell is natural when aiming for the end, so its index is clamped to the last photo.

I implement the insertion with `Collections.rotate` on the sublist between the two indexes, by -1 when moving later and by 1 when moving earlier. The benefit is that it accepts a `List<?>`, so one helper serves both lists and I need no assumption about what type `selectedImages` holds. It also never changes a list's size, so there is no moment at which an entry has been taken out and not yet put back.

`movePhoto` checks both indexes against the shorter of the two lists before touching either. The selection is shared static state, so it could in principle be shorter than `photos`. In that case, moving in one list and failing in the other would be worse than not moving at all. Equal indexes also return false without a refresh, so dropping a photo on its own cell changes nothing. It is public because a screen may want to offer a move without a drag, and the same checks apply there.

For feedback, the carried photo's own cell is dimmed and the cell under the finger is dimmed less. Cells are recycled, so alpha has to be set on every bind, just as the delete listener is attached on every bind to capture its position. On a drop I clear the remembered index before moving, so the rebinding that follows draws every cell at full strength. The drag-ended event also resets each cell, which covers a drop outside the grid or one that moved nothing. Cells must answer true to the drag-started event, otherwise they would not receive the later ones.

For tests, I would pin `movePhoto` first: moves in both directions, a move to the same index, and indexes out of range, each time checking that `photos` and `selectedImages` hold the same order. A shorter selection should return false and leave both lists as they were. A delete on a, b, a at position 2 should leave a, b in both.

The drag path needs a device or an instrumented test: dropping on a photo, on the add cell, on the photo's own cell and outside the grid, and checking that no cell stays dimmed. What remains to be checked elsewhere is the posting screen. It has to call `startPhotoDrag` from a long press before users see any of this, and it should read its photo order from the same list or the shared selection when it publishes.

@@ -4,12 +4,14 @@
  * the add layout or the photo with its delete icon. Photos are local files loaded through
  * Universal Image Loader. Deleting a photo edits both the adapter's list and the shared
  * ImageSelectHelper.selectedImages list, then refreshes the grid, so the two lists are expected to
- * share one order.
+ * share one order. Moving a photo, by drag and drop or through movePhoto, reorders both lists.
  */
 package com.dalvario.dgq.post.adapter;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.DragEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,17 +31,26 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.Collections;
 import java.util.List;
 
 public class PostImageAdapter extends BaseAdapter {
 	/**
-	 * Held by reference, not copied, so delete clicks change the caller's list in place.
+	 * Held by reference, not copied, so delete clicks and moves change the caller's list in place.
 	 */
 	private List<String> photos;
 	private Context context;
 
 	private static final int borderWidth = DensityUtil.dpToPx(0.3f);
 	private int itemSize;
+
+	private static final int NO_POSITION = -1;
+	private static final float DRAGGED_ALPHA = 0.3f;
+	private static final float TARGET_ALPHA = 0.7f;
+	/**
+	 * Index of the photo being dragged, or NO_POSITION while no drag is running.
+	 */
+	private int draggedPosition = NO_POSITION;
 
 	private int containerWidth;
 
@@ -72,12 +83,56 @@
 		return arg0;
 	}
 
+	private float cellAlpha(int position) {
+		return position == draggedPosition ? DRAGGED_ALPHA : 1f;
+	}
+
 	class ViewHolder {
 		CustomRoundImagView photoView;
 		ImageView iconView;
 		ImageView deleteView;
 		RelativeLayout itemLayout;
 		LinearLayout addLayout;
+	}
+
+	/**
+	 * Lets one cell receive a photo dragged from this adapter; other drags are ignored.
+	 */
+	private class PhotoDropListener implements View.OnDragListener {
+		private final int position;
+
+		PhotoDropListener(int position) {
+			this.position = position;
+		}
+
+		@Override
+		public boolean onDrag(View cell, DragEvent event) {
+			if (event.getLocalState() != PostImageAdapter.this) {
+				return false;
+			}
+			switch (event.getAction()) {
+				case DragEvent.ACTION_DRAG_STARTED:
+				case DragEvent.ACTION_DRAG_EXITED:
+					cell.setAlpha(cellAlpha(position));
+					return true;
+				case DragEvent.ACTION_DRAG_ENTERED:
+					if (position != draggedPosition) {
+						cell.setAlpha(TARGET_ALPHA);
+					}
+					return true;
+				case DragEvent.ACTION_DROP:
+					int from = draggedPosition;
+					draggedPosition = NO_POSITION;
+					// The add cell lies one past the last photo, so a drop there means the end.
+					return movePhoto(from, Math.min(position, photos.size() - 1));
+				case DragEvent.ACTION_DRAG_ENDED:
+					draggedPosition = NO_POSITION;
+					cell.setAlpha(1f);
+					return true;
+				default:
+					return true;
+			}
+		}
 	}
 
 	@SuppressWarnings("deprecation")
@@ -130,6 +185,9 @@
 		}
 
 		holder.itemLayout.setLayoutParams(params);
+		// Set on every bind, since a recycled cell may still be dimmed or hold an old position.
+		holder.itemLayout.setAlpha(cellAlpha(position));
+		holder.itemLayout.setOnDragListener(new PhotoDropListener(position));
 
 		// A new listener is attached on every bind so that it captures this cell's position; the
 		// delete icon is hidden on the add cell, so only photo cells can fire it.
@@ -139,10 +197,10 @@
 			public void onClick(View v) {
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
 				try {
-					// photos loses the entry equal to the path at position, and selectedImages
-					// loses its entry at the same index. If either step throws, the exception is
-					// swallowed and notifyDataSetChanged is skipped.
-					photos.remove(photos.get(position));
+					// Both lists lose the entry at position, so they keep one order even when a
+					// path appears twice. If either step throws, the exception is swallowed and
+					// notifyDataSetChanged is skipped.
+					photos.remove(position);
 					ImageSelectHelper.selectedImages.remove(position);
 					notifyDataSetChanged();
 				} catch (Exception e) {
@@ -150,6 +208,50 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Starts dragging the photo shown in cell, typically from the grid's item long click. Returns
+	 * false if position is not a photo, if there is no other photo to trade places with, or if
+	 * the system refuses the drag.
+	 */
+	@SuppressWarnings("deprecation")
+	public boolean startPhotoDrag(View cell, int position) {
+		if (photos.size() < 2 || position < 0 || position >= photos.size()) {
+			return false;
+		}
+		draggedPosition = position;
+		// The clip carries no text, so a drop on a text field inserts nothing.
+		ClipData clip = ClipData.newPlainText("photo", null);
+		boolean started = cell.startDrag(clip, new View.DragShadowBuilder(cell), this, 0);
+		if (!started) {
+			draggedPosition = NO_POSITION;
+		}
+		return started;
+	}
+
+	/**
+	 * Moves the photo at from to index to, in photos and in ImageSelectHelper.selectedImages; the
+	 * photos between shift by one. Returns false, with both lists untouched, if the indexes are
+	 * equal or either list lacks one of them.
+	 */
+	public boolean movePhoto(int from, int to) {
+		int movable = Math.min(photos.size(), ImageSelectHelper.selectedImages.size());
+		if (from == to || from < 0 || to < 0 || from >= movable || to >= movable) {
+			return false;
+		}
+		shiftEntry(photos, from, to);
+		shiftEntry(ImageSelectHelper.selectedImages, from, to);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	private static void shiftEntry(List<?> entries, int from, int to) {
+		if (from < to) {
+			Collections.rotate(entries.subList(from, to + 1), -1);
+		} else {
+			Collections.rotate(entries.subList(to, from + 1), 1);
+		}
 	}
 
 	public void loadImage(String path, ImageView imgView) {
